The transaction manager tests leave several blocking-allocation outcomes unchecked. The same-tag waiter at the end of the allocation test is joined, but its result is thrown away. A waiter that never wakes would still let the test pass. The buffers it takes are never given back either. Nothing shows that two frees reach two waiters, and nothing exercises an interrupted wait, although the allocation helper promises that an interrupted wait gives null. A bug that strands a waiter or leaks a buffer would go unnoticed. These outcomes should be asserted, and an interrupted wait should be covered directly.

The last test builds a manager from a fresh, never-started comm. It hammers one shared tag from eight threads and then checks a blocked same-tag allocation. The final scenario holds fourteen buffers on top of second[0], which the comment calls every buffer busy. It parks one waiter on a's busy tag and one on a new tag, then frees held[5]. It asserts that the new-tag waiter got held[5]. After that it frees second[0] and simply calls sameTag.join(5000).

That last join is the weak spot. The same-tag thread runs `() -> allocate(manager, c)` and drops the value, and nothing checks whether the thread is still alive afterwards. Say the manager never wakes a same-tag waiter when its tag is freed. Today the join waits 5000 ms, returns, the method ends, and the test passes. The comment above it promises that "the same-tag waiter can proceed only once second[0] … is freed", but the code never looks at the waiter.

The same gap shows up in two smaller places. Earlier the test frees first, joins t for 5000 ms, and dereferences second[0]. If t never woke, that dereference fails with a NullPointerException rather than a clear assertion. The new-tag waiter after freeing held[5] is joined the same way, and only its stored value is compared. I want an assertFalse on isAlive after each of these joins. Then a thread that never woke fails with a plain assertion message, not a null dereference or a silent pass.

For the same-tag waiter I capture the result in a one-slot array, sameGot, the same way got is captured. While a's tag is still held by second[0], sameGot[0] must be null right after the new-tag waiter has returned. Once second[0] is freed, the waiter must finish. I can say more than "it got something" here. At that moment the fourteen held buffers (held[5] now serving Request(4)) are all busy, so the buffer just released is the only free one. So sameGot[0] must be the very object second[0]. It must carry c as its request, and getCommTransactionMatch(a.getTag()) must return it. The existing assertSame(held[5], got[0]) already relies on buffers being pooled objects handed out again, so asserting identity with second[0] follows the file's own assumptions.

The second gap is about several frees reaching several waiters. At that point every buffer is busy again. I park two new-tag waiters, for Request(5) and Request(6), using the existing waiting helper. It only returns once the thread is in WAITING, so both are known to be blocked before anything is freed. Then I free held[0] and held[1]. Both threads must end. They must hold different buffers, and each must be one of the two freed objects. If a free woke only one waiter, or the second free went to a thread that had already been served, one thread would stay blocked and the isAlive check would fail. The tags are new because the Request constructor argument is not the tag. The existing code already treats Request(4) as a new tag while held[4], itself a Request(4), is held. So Request(5) and Request(6) do not collide with held[5] or held[6].

The third gap is cleanup. The scenario leaves fourteen buffers plus the same-tag one allocated, so nothing shows that the frees really return buffers to the pool. I add a small varargs helper next to allocate and waiting that frees each transaction in turn. The test frees every held entry and then sameGot[0]. held[0], held[1] and held[5] are the same objects now serving pair and got, so each is freed once. Then a thread allocates held.length + 1 new tags, which is fifteen and matches the fourteen-plus-one count the comment calls every buffer. That thread must finish within 5000 ms, and its results are freed again. A leak anywhere in the scenario makes the refill block, and the isAlive assertion catches it. freeCommTransaction is already called inside a Runnable in the sharing threads, so it throws no checked exception, and the helper needs no throws clause.

The fourth gap is the interrupted wait. The allocate helper documents that "an interrupted wait gives null", yet no test interrupts anything. I want a separate test so the allocation test does not grow further, and so a failure names its cause. It sits just before the allocation test and, like it, uses a fresh never-started comm. It holds a's transaction and parks two same-tag waiters, b and d, via waiting. It interrupts the first and expects three things. That thread ends with a null result. a's transaction is still matched by a's tag and still carries a. The other waiter has not returned. To tell "returned null" from "never returned", both result slots start as first. Only a returning allocation can overwrite them, so gaveUp[0] being null proves the interrupted call came back through the BasicException path.

Then I free first, and the waiter that stayed must wake and hold the tag for d. This is the case where the interrupted waiter might leave state behind in the manager, such as a waiter count or a reservation for the tag, that keeps the tag looking busy. Finally I free that transaction too. A plain thread then allocates b, and it must finish at once and carry b. That shows the tag is usable again after both an interrupted and a completed wait.

I considered interrupting while a free is in flight to chase the lost-notify race directly. That would depend on timing the test cannot control. Interrupting first and freeing afterwards is deterministic and still catches an interrupted waiter that leaves the tag unusable. The waiting helper's wait for WAITING makes sure the interrupt lands on a blocked thread, not one that has not reached the manager yet.

There are edge cases. If getCommTransaction does not turn an interrupt into BasicException, the thread either keeps waiting or dies with an unchecked exception. In the first case isAlive fails. In the second, gaveUp[0] stays first and assertNull fails. Either way the test reports the broken promise instead of hanging. The refill thread could in principle get a null from allocate, but only on interrupt, and nothing interrupts it. Threads left blocked after a failure stay parked, as the existing tests already allow.

Two examples, before and after. Take a manager whose free only wakes waiters for new tags. Today the final sameTag.join(5000) returns after five seconds with the thread still waiting, and the test is green. With the new lines, assertFalse(sameTag.isAlive()) fails at that spot. Next take a manager whose interrupted allocation throws BasicException but leaves the tag marked as awaited. Today no test interrupts, so nothing fails. Now quitter returns null, freeing first leaves patient blocked, and assertFalse(patient.isAlive()) fails after 5000 ms.

The file header says the last test checks the transaction manager's blocking allocation by tag. With a second allocation test ahead of it, that sentence would be wrong. I reword it to say the last two tests cover blocking allocation, including interrupted waits and frees that several waiters compete for. No existing assertion is dropped or loosened. The only existing line I rewrite is the same-tag lambda, so that its result is kept.

@@ -2,8 +2,9 @@
  * Tests of the communication handler. They check that unsolicited and unmatched replies reach the
  * unsolicited receiver and registered listeners, and that a receiver exit or failed write wakes a
  * waiting transmit. They also cover the transmitter's framing hooks and swapping a comm's
- * receiver, transmitter and transaction manager. The last test checks the transaction manager's
- * blocking allocation by tag. Tests use the inherited host, net, await and aliveThreads.
+ * receiver, transmitter and transaction manager. The last two tests check the transaction
+ * manager's blocking allocation by tag, including interrupted waits and frees that several waiters
+ * compete for. Tests use the inherited host, net, await and aliveThreads.
  */
 package com.tridium.basicdriver;
 
@@ -199,6 +200,49 @@
   }
 
   @Test
+  public void interruptedAllocationGivesNullAndStrandsNoWaiter()
+    throws Exception
+  {
+    // As in the test below, the manager comes from a fresh comm that is never started.
+    final CommTransactionManager manager = new TestComm(net).getCommTransactionManager();
+    final LineProtocol.Request a = new LineProtocol.Request(1);
+    final LineProtocol.Request b = new LineProtocol.Request(2);
+    final LineProtocol.Request d = new LineProtocol.Request(3);
+    b.setTag(a.getTag());
+    d.setTag(a.getTag());
+    CommTransaction first = manager.getCommTransaction(a);
+    // Each result starts as first, so only a returning allocation can change it.
+    final CommTransaction[] gaveUp = { first };
+    final CommTransaction[] stayed = { first };
+    Thread quitter = waiting(() -> gaveUp[0] = allocate(manager, b));
+    Thread patient = waiting(() -> stayed[0] = allocate(manager, d));
+    // The interrupted wait gives null and takes nothing: a still owns the tag's transaction and
+    // the other waiter keeps waiting.
+    quitter.interrupt();
+    quitter.join(5000);
+    assertFalse(quitter.isAlive());
+    assertNull(gaveUp[0]);
+    assertSame(first, manager.getCommTransactionMatch(a.getTag()));
+    assertSame(a, first.getRequestMessage());
+    assertSame(first, stayed[0]);
+    // Freeing a's transaction must still reach the waiter that stayed.
+    manager.freeCommTransaction(first);
+    patient.join(5000);
+    assertFalse(patient.isAlive());
+    assertSame(d, stayed[0].getRequestMessage());
+    assertSame(stayed[0], manager.getCommTransactionMatch(a.getTag()));
+    // Once that is freed too, an allocation for the tag goes through without waiting.
+    manager.freeCommTransaction(stayed[0]);
+    final CommTransaction[] later = new CommTransaction[1];
+    Thread t = new Thread(() -> later[0] = allocate(manager, b));
+    t.start();
+    t.join(5000);
+    assertFalse(t.isAlive());
+    assertSame(b, later[0].getRequestMessage());
+    manager.freeCommTransaction(later[0]);
+  }
+
+  @Test
   public void waitingAllocationsWakeOnFree()
     throws Exception
   {
@@ -246,6 +290,7 @@
     assertNull(second[0]);
     manager.freeCommTransaction(first);
     t.join(5000);
+    assertFalse(t.isAlive());
     assertSame(b, second[0].getRequestMessage());
     assertSame(second[0], manager.getCommTransactionMatch(a.getTag()));
 
@@ -257,15 +302,52 @@
     final LineProtocol.Request c = new LineProtocol.Request(3);
     c.setTag(a.getTag());
     final CommTransaction[] got = new CommTransaction[1];
-    Thread sameTag = waiting(() -> allocate(manager, c));
+    final CommTransaction[] sameGot = new CommTransaction[1];
+    Thread sameTag = waiting(() -> sameGot[0] = allocate(manager, c));
     Thread newTag = waiting(() -> got[0] = allocate(manager, new LineProtocol.Request(4)));
     // The freed held[5] must go to the new-tag waiter. The same-tag waiter can proceed only once
     // second[0], which holds a's tag, is freed.
     manager.freeCommTransaction(held[5]);
     newTag.join(5000);
+    assertFalse(newTag.isAlive());
     assertSame(held[5], got[0]);
+    assertNull(sameGot[0]);
     manager.freeCommTransaction(second[0]);
     sameTag.join(5000);
+    // The freed second[0] was the only free buffer, so the same-tag waiter now holds it for c.
+    assertFalse(sameTag.isAlive());
+    assertSame(second[0], sameGot[0]);
+    assertSame(c, sameGot[0].getRequestMessage());
+    assertSame(sameGot[0], manager.getCommTransactionMatch(a.getTag()));
+
+    // Every buffer is busy again. Two new-tag waiters each get one of two freed buffers, so the
+    // second free is not lost to the waiter that the first free already woke.
+    final CommTransaction[] pair = new CommTransaction[2];
+    Thread p0 = waiting(() -> pair[0] = allocate(manager, new LineProtocol.Request(5)));
+    Thread p1 = waiting(() -> pair[1] = allocate(manager, new LineProtocol.Request(6)));
+    manager.freeCommTransaction(held[0]);
+    manager.freeCommTransaction(held[1]);
+    p0.join(5000);
+    p1.join(5000);
+    assertFalse(p0.isAlive());
+    assertFalse(p1.isAlive());
+    assertNotSame(pair[0], pair[1]);
+    assertTrue(pair[0] == held[0] || pair[0] == held[1]);
+    assertTrue(pair[1] == held[0] || pair[1] == held[1]);
+
+    // Freeing everything leaves the pool whole: as many new tags as there are buffers go through
+    // without waiting. held[0], held[1] and held[5] are the buffers pair and got now hold.
+    freeAll(manager, held);
+    manager.freeCommTransaction(sameGot[0]);
+    final CommTransaction[] again = new CommTransaction[held.length + 1];
+    Thread refill = new Thread(() -> {
+      for (int i = 0; i < again.length; i++)
+        again[i] = allocate(manager, new LineProtocol.Request(i));
+    });
+    refill.start();
+    refill.join(5000);
+    assertFalse(refill.isAlive());
+    freeAll(manager, again);
   }
 
   /** Allocates a transaction; an interrupted wait gives null. */
@@ -279,6 +361,13 @@
     {
       return null;
     }
+  }
+
+  /** Frees each transaction in turn. */
+  private static void freeAll(CommTransactionManager manager, CommTransaction... all)
+  {
+    for (CommTransaction tx : all)
+      manager.freeCommTransaction(tx);
   }
 
   /** Starts the allocation and returns once it waits. */
